When the blood-oxygen alert screen opens with arguments that carry no threshold, or one outside the slider's range, the slider gets a starting value below or above its own limits. Such cases should start at the usual default of 95, while valid thresholds still show as passed.

minArg reads arg1 with Bundle.getDouble, truncates it, and falls back to 95 through the elvis operator. That fallback only works when arguments itself is null. If the bundle exists but has no arg1, getDouble returns 0.0, so minArg becomes 0 and the 95 is never used. onSettingsLoaded then puts minArg into sliderRange as the third element, after 70f and 100f, with no check that it lies between them. I read those first two elements as the slider's limits and the third as its starting value. How the slider reacts to an out-of-range start still has to be checked in the base class, but no such value is meaningful here.

A containsKey check would fix only the missing key. An explicit 0.0, which a caller might plausibly pass for a threshold that was never set, would still get through. Checking the truncated value against the range covers the missing key, a stored zero and NaN together, because all three become 0. I also decide against coerceIn: it would turn a missing threshold into 70, which looks like a deliberate and very low alert level, whereas 95 is the default this code already intends.

The limits are now needed in two places, so I give them names and build sliderRange from the same constants. That way the check and the slider cannot drift apart. The constants go into a private companion object, and the class keeps its no-argument constructor, which FamilyM3DeviceSetFragment relies on when it creates the fragment with newInstance.

With a bundle that lacks arg1, the third element is 0f today and becomes 95f. An arg1 of 94.9 gives 94f before and after. The check runs after truncation, so 100.4 still gives 100f, while 69.9 truncates to 69 and now gives 95f. A test should pin down null arguments, a missing key, 69.9, both limits 70.0 and 100.0, and 101.0.

@@ -21,10 +21,18 @@
 import app.util4.Toaster
 
 class M3SeriesUploadBrilevioSettingFragment : M3SensorMeasureSettingFragment() {
+    private companion object {
+        const val SPO2_RANGE_START = 70
+        const val SPO2_RANGE_END = 100
+        const val DEFAULT_SPO2_MIN = 95
+    }
+
     private val minArg by lazy {
-        // Bundle.getDouble returns 0.0 for a missing key, so the 95 default applies only when
-        // there are no arguments at all. toInt truncates, so 94.9 becomes 94.
-        arguments?.getDouble("arg1")?.toInt() ?: 95
+        // Bundle.getDouble returns 0.0 for a missing key. That is outside the slider range, so it
+        // gives the default, like any other out-of-range value. toInt truncates, so 94.9 becomes 94.
+        arguments?.getDouble("arg1")?.toInt()
+            ?.takeIf { it in SPO2_RANGE_START..SPO2_RANGE_END }
+            ?: DEFAULT_SPO2_MIN
     }
     private val uidArg by lazy { arguments?.getString("arg2") }
     // true when no uid argument was passed
@@ -45,7 +53,9 @@
             DeviceSettingsCache.instance.m3SettingsCopy?.oxstart ?: 0
         }
         rangeLabels = intArrayOf(R.string.brilevio_too_low_alert, R.string.percent)
-        sliderRange = floatArrayOf(70f, 100f, minArg.toFloat(), 1f, 5f)
+        sliderRange = floatArrayOf(
+            SPO2_RANGE_START.toFloat(), SPO2_RANGE_END.toFloat(), minArg.toFloat(), 1f, 5f
+        )
     }
 
     @OptIn(ExperimentalStdlibApi::class)
